When the messaging service cannot be started, send() returns 404, 401 or 402, but the intent stays in the queue. The caller has no good way to recover. Sending the same intent again queues it twice, and doing nothing leaves it there until some later message starts the service, after which the queue can stay one message behind. Callers need a way to try again later for messages whose start failed, without queueing anything again. It should report its outcome with the same codes as send(), and do nothing when no message is waiting for a start.

send() does two things in a fixed order: it offers the intent to pendingIntents, and then it asks deliverToService to start the service. Only the second step can report failure. When the start fails, the caller gets 404, 401 or 402, but the offer has already happened and nothing undoes it. The return value therefore reads like "not sent", while the real state is "queued, but nobody has been told to come and fetch it".

That gap makes the obvious recovery wrong. Suppose message A is sent while the app is in the background and the start ends in 402. If the caller later calls send with A again and that start succeeds, the result is -1 and the queue holds A twice. nextIntent polls in arrival order, so the service gets A, and a second A stays behind for whichever start comes next.

Doing nothing is not much better. Say A ends in 402 and then B is sent and returns -1. The queue holds A and B, but only one start has succeeded. The service probably takes one intent per start, so it receives A and B sits there. When C arrives, its start fetches B. Every later message is then one step late, until something drains the queue.

The cause is that the class does not remember how many queued intents never had a successful start. The queue alone cannot tell, because an intent whose service is on its way looks exactly like one whose start failed. So I want one small piece of state: a count of starts still owed. send raises it by one after the offer, and each successful start lowers it by one. After A fails and B succeeds, the count is 1, which is the single start that is missing.

A count is enough, and I prefer it to marking particular intents. A start does not carry the message; it only prompts the service to poll, and the poll always takes the oldest one. Which message failed is therefore irrelevant. Removing the intent from the queue on failure would be another way out, but it would change what send does today: a message that failed to start and is now picked up by the next start would be lost to any caller that ignores the code. I keep the queue as it is and offer the retry as a separate call, redeliver.

redeliver loops while starts are owed and the last one succeeded. With A and B both failed, the count is 2; if both starts now work, it returns -1 with the count at 0. If the first works and the second ends in 402, it stops there, returns 402 and leaves the count at 1, so another attempt later picks up where this one stopped. Stopping at the first failure is sensible, since the conditions behind these codes are unlikely to change within the same loop. With nothing owed, the loop body never runs and the result is -1 without any start, so a caller can invoke it freely.

Both send and redeliver need the same event intent, so its construction moves into a private helper, startForOneIntent, together with the comment that explains the codes. I build a new Intent for each start instead of reusing one across the loop, because the start path writes to the object it is given, and a fresh one keeps every attempt identical to what send does now. The helper is also the only place that lowers the count for a successful start. Since send raises the count before the start, an exception that escapes the start still leaves the message recorded as owed.

The success value is now compared as well as returned, so I give -1 a name, STARTED, and use it in deliverToService too. The value itself does not change, and 404 on a null component stays as it is. For send the visible results are the same: the existing test expects -1 from a send, then the same message from nextIntent, then null, and all three still hold, because the count goes to 1, back to 0, and the poll is untouched by it.

nextIntent needs a small addition. Someone can take a message from the queue even though its start failed, for example a service that drains everything in one go. With A failed, the count is 1 and the queue has one entry; after the poll the queue is empty, and a count still at 1 would cause a pointless start later. Worse, if C is then sent successfully, a retry would start the service a second time for C. So after each poll I cap the count at the queue's size. In the A and B case the poll of A leaves one entry and a count of 1, so the cap does not remove the start that B still needs.

pendingIntents is a public field, so code that clears it directly would bypass that cap. The worst outcome is a start that finds an empty queue and gets null from nextIntent, which is already a possible result there. I do not think that justifies wrapping the queue. On threading, the new count follows the same rule as the queue: send and nextIntent are marked main-thread, and redeliver gets the same mark, so no lock is needed.

A test should use a context whose service start can be made to fail and then succeed. It should pin down that a failed send followed by redeliver returns -1, makes exactly one further start, and yields the message once and then null from nextIntent. It should cover A failing and B succeeding, where one redeliver makes one start and not two, and a failure partway through two owed starts. Finally, it should check that redeliver starts nothing on a new dispatcher, or after a failed message has already been polled.

@@ -5,7 +5,8 @@
  * service class that resolveServiceName finds once and caches in serviceName. It starts the
  * service wakefully when WAKE_LOCK is granted, and with a plain startService otherwise.
  * nextIntent() removes queued intents in arrival order, and each permission check runs once and is
- * then cached on the singleton.
+ * then cached on the singleton. An intent stays queued when its service start fails; redeliver()
+ * makes the missing starts later without queueing anything again.
  */
 package firebase.iid.messaging;
 
@@ -27,6 +28,11 @@
 
 public final class MessageDispatcher {
 
+    /**
+     * Result of send and redeliver when no service start failed.
+     */
+    private static final int STARTED = -1;
+
     public static MessageDispatcher instance;
     /**
      * ArrayDeque is unsynchronized, and both the offer in send and the poll in nextIntent are
@@ -42,6 +48,12 @@
      */
     public Boolean hasWakeLockPermission = null;
     public Boolean hasNetworkStatePermission = null;
+    /**
+     * How many queued intents still lack a successful service start. A start only prompts the
+     * service to poll the oldest intent, so it does not matter which of them failed. Like
+     * pendingIntents, this is only touched on the main thread.
+     */
+    private int unstartedCount = 0;
 
     public static synchronized MessageDispatcher getInstance() {
         if (instance == null) {
@@ -51,18 +63,49 @@
     }
 
     /**
-     * Queues the intent in pendingIntents and starts the app's messaging event service.
+     * Queues the intent in pendingIntents and starts the app's messaging event service. When the
+     * start fails the intent stays queued, so call redeliver to try again; sending the same intent
+     * a second time would queue it twice.
      */
     @MainThread
     public final int send(Context context, Intent intent) {
         if (Log.isLoggable("FirebaseInstanceId", 3)) {
         }
         pendingIntents.offer(intent);
+        // Counted before the start, so the intent is still owed one if the start does not succeed.
+        unstartedCount++;
+        return startForOneIntent(context);
+    }
+
+    /**
+     * Starts the messaging event service once for each queued intent whose start failed earlier.
+     * Nothing is added to the queue. Stops at the first start that fails and returns its code, as
+     * send does; the starts still missing are kept for the next call. Returns -1 when all of them
+     * succeed, or when none was missing.
+     */
+    @MainThread
+    public final int redeliver(Context context) {
+        int result = STARTED;
+        while (result == STARTED && unstartedCount > 0) {
+            result = startForOneIntent(context);
+        }
+        return result;
+    }
+
+    /**
+     * Makes one service start with a fresh event intent and, if it succeeds, takes it off the
+     * number of starts still missing.
+     */
+    private final int startForOneIntent(Context context) {
         Intent fcmReceivedIntent = new Intent("com.google.firebase.MESSAGING_EVENT");
         fcmReceivedIntent.setPackage(context.getPackageName());
         // Returns -1 when the service start succeeds, 404 when no service matched, 401 on a
         // SecurityException and 402 on an IllegalStateException.
-        return deliverToService(context, fcmReceivedIntent);
+        int result = deliverToService(context, fcmReceivedIntent);
+        if (result == STARTED) {
+            unstartedCount--;
+        }
+        return result;
     }
 
     private final int deliverToService(Context context, Intent fcmReceivedIntent) {
@@ -84,7 +127,7 @@
             // Both start calls return the started ComponentName, or null when no service matches
             // the intent, and that null is what leads to 404.
             if ((hasWakeLockPermission(context) ? WakefulBroadcastReceiver.startWakefulService(context, fcmReceivedIntent) : context.startService(fcmReceivedIntent)) != null) {
-                return -1;
+                return STARTED;
             }
             Log.e("FirebaseInstanceId", "Error while delivering the message: ServiceIntent not found.");
             return 404;
@@ -144,8 +187,14 @@
 
     @MainThread
     public final Intent nextIntent() {
-        // Returns null when the queue is empty.
-        return pendingIntents.poll();
+        // Null when the queue is empty.
+        Intent next = pendingIntents.poll();
+        // An intent can be taken although its own start failed, for example when the service drains
+        // the whole queue at once. No more starts can be missing than there are intents left.
+        if (unstartedCount > pendingIntents.size()) {
+            unstartedCount = pendingIntents.size();
+        }
+        return next;
     }
 
     public final boolean hasWakeLockPermission(Context context) {
